The book catalog screen always opens on the catalog page, so a caller that wants to show the user's bookmarks has to start the screen and leave the user to switch tabs by hand. The screen also forgets which page was showing whenever it is recreated, for example after a rotation, and falls back to the catalog. Callers should be able to ask for the bookmarks page through an optional int extra named "initialPage" (0 catalog, 1 bookmarks). A recreated screen should return to the page that was on show. Existing callers must keep today's behaviour.

The activity builds its two pages in initData, hands them to a FragmentPagerAdapter in initView, and finishes initView with an unconditional selectTab(LEFT_PAGER_TAG). Nothing ever moves the pager off page 0 at start-up. Whatever the caller wants and whatever state the screen was in before, it always opens on BookCatalogsFragment with the left tab highlighted. Both reader screens start this activity with the same kind of explicit intent. Today neither can express "open on the bookmarks", even though the bookmarks page is half of what this screen offers.

The second gap comes from onCreate. It calls super.onCreate(null) on purpose, because the fragments take their data through constructors and must be rebuilt rather than restored. That choice also throws away the pager's own memory of the current item. So every recreation, such as a configuration change, lands back on page 0. onResume calls OrientationUtil.setOrientation, which can probably trigger such a recreation itself. Both problems come down to one missing thing: the start page is fixed instead of chosen. I treat them as one feature, "decide which page the screen opens on", with two sources.

The start page is resolved in initData, right after mFragments is filled, because that is where the intent extras are already read and where the page count is known. The intent extra is read with getInt(EXTRA_INITIAL_PAGE, LEFT_PAGER_TAG), so an intent without the key gives 0. If a saved bundle exists, the value stored under STATE_CURRENT_PAGE wins over the intent, since a recreated screen should show what the user last looked at, not what the caller first asked for. The result is kept only if it lies in 0 to mFragments.size() - 1. Anything else falls back to LEFT_PAGER_TAG, so a bad extra cannot break the screen. To make the bundle available, onCreate passes savedInstanceState into initData, whose signature changes. The method is private, so nothing outside depends on it. super.onCreate(null) stays as it is. The fragments are still not restored; only our own int key is read from the bundle we receive.

The value is saved in an onSaveInstanceState override that calls super and then stores mPager.getCurrentItem(). I guard that with a null check on mPager, which is only set once initView runs. The key constant for the extra is public, because callers have to use that exact name. The state key stays private.

In initView, the closing selectTab(LEFT_PAGER_TAG) becomes setCurrentItem(mInitialPage, false) followed by selectTab(mInitialPage). Smooth scrolling is off, because the page should simply be there when the screen appears. The explicit selectTab stays for the same reason the old comment gave. When the chosen page is 0, setCurrentItem does not change the page and no page-selected event fires. For page 1 the listener probably fires as well, and calling selectTab twice with the same index only sets the same colours again. By then the buttons are assigned, so the listener is safe either way. I rewrite that comment, because it spoke only of the left tab.

I considered letting callers pass a page name instead of an index, or using the unused MyOnPageChangeListener for bookkeeping. An int matches the LEFT_PAGER_TAG/RIGHT_PAGER_TAG indexes the pager and selectTab already use, and reading getCurrentItem at save time is simpler than tracking changes as they happen. So I leave that listener alone.

Some example values. An intent carrying initialPage = 1 today still opens the catalog, with the left tab filled #c74949 and the right tab transparent. With the change it opens the bookmarks page, with the right tab filled and white text on it. initialPage = 5 or -1 opens the catalog, as before. A user on the bookmarks page whose screen is recreated today comes back to the catalog. With the change the bundle holds 1 and the screen reopens on bookmarks. The two existing callers never put the key into their intents, so they still get page 0, exactly as now.

Tests should pin down four things. A missing extra opens page 0 with the left tab coloured. An extra of 1 opens page 1 with the right tab coloured. Out-of-range values fall back to 0. A saved bundle holding 1 takes precedence over an intent asking for 0.

@@ -55,6 +55,15 @@
 	 */
 	private final int LEFT_PAGER_TAG = 0;
 	private final int RIGHT_PAGER_TAG = 1;
+	/**
+	 * Optional int extra of the starting intent naming the page to open on: 0 is the catalog and
+	 * 1 the bookmarks. A missing or out-of-range value opens the catalog.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** Key under which the page on show is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Page the pager opens on, resolved in initData. */
+	private int mInitialPage;
 
 	private MPagerAdapter mAdapter;
 	private int currentBookType;
@@ -75,7 +84,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_directory);
 		// initData fills mFragments first, because the adapter created in initView reads it.
-		initData();
+		// The saved state is still read here, but only for the page that was on show.
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -136,13 +146,14 @@
             }
         });
 
-		// The first page is shown without a page-selected event, so the left tab is highlighted
-		// here.
-		selectTab(LEFT_PAGER_TAG);
-
-	}
-
-	private void initData() {
+		// Opens on the resolved page. Page 0 is shown without a page-selected event, so the tab
+		// colours are set here for whichever page is chosen.
+		mPager.setCurrentItem(mInitialPage, false);
+		selectTab(mInitialPage);
+
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		// getExtras() returns null for an intent with no extras, so the starting intent must carry
 		// them.
@@ -160,6 +171,14 @@
 		mFragments.add(new BookMarksFragment(bookExtra, currentBookType,
 				mFileName, bookID));
 
+		int requestedPage = getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, LEFT_PAGER_TAG);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was on show, not the requested one.
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+		}
+		mInitialPage = (requestedPage >= 0 && requestedPage < mFragments.size())
+				? requestedPage : LEFT_PAGER_TAG;
+
 
 	}
 
@@ -239,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on show so initData can reopen it after recreation.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The orientation is applied before super.onResume so the screen resumes in the chosen
 		// orientation.
